When the first request for a car's warnings fails, or comes back with no warnings, the warning list stays blank and the user cannot ask again without leaving the screen and reopening it. Let the user tap the blank area to fetch the list again from the start. A tap while a request is still running should not start another.

The screen asks for warnings in two ways: once at the end of onCreate, and then from onScroll whenever the last row is in view. The scroll path requires total > 0, so it only works once there are rows. With an empty list the initial call is the only one ever made. If it fails, nothing on the screen can start another request, although a failure on a later page can be retried simply by scrolling.

Take a first request that fails. The counters are still at their starting values, mPage 0 and mTotalPage 1, and total is 0, so the condition in onScroll is false however often it fires. Now take a car without warnings, where the server answers, say, page 1 of 1. The guard in load() then compares 1 >= 1 and returns, so even a direct call to load() would do nothing. With the new tap handler both cases end up at 0 and 1, the guard compares 0 >= 1, and page 1 is requested again.

That second case is why the tap goes through a small reload() and not straight to load(). Calling load() would be enough after a failure, but after an empty answer the tap would be silently ignored, and once the failure toast has gone the user has no way to tell the two situations apart on a blank screen. Dropping total > 0 from the scroll condition is no better: onScroll can fire on layout without any gesture, so a failing server could be asked over and over. A tap is a deliberate action and gives one request at a time.

The blank view is probably also what the user sees while the very first request is running, so a tap can arrive then. reload() returns early when mLoading is set, which leaves the counters alone for the pending response and starts no duplicate. The reset is safe for the rows because the view handed to setEmptyView is only displayed while the adapter has none, so no half-loaded list can be sent back to its first page. It relies on the failure callbacks clearing mLoading, which retrying by scrolling needs as well; that is worth confirming. If the reload itself fails, the counters remain at 0 and 1 and the next tap tries again.

The comments on the two counters speak only of the first request, so they have to mention the reload too, and the one in onScroll should point to the tap. Opening the screen is unaffected, since ActivityNavCar only builds an intent for it. A test should pin down three things: a tap after a failed first request asks for page 1, a tap after an empty answer does the same, and a tap during a pending request sends nothing. The blank view's wording may deserve a hint about tapping, but that is a matter for the layout.

@@ -8,6 +8,7 @@
 package com.alretia.jidao.iov.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -29,12 +30,13 @@
     private String mCarId;
     private WarnAdapter mAdapter;
     /**
-     * Last page received; 0 before the first response, so the first request asks for page 1.
+     * Last page received; 0 before the first response and again after reload(), so the next
+     * request asks for page 1.
      */
     private int mPage;
     /**
-     * Starts at 1 so the initial load passes the mPage >= mTotalPage check before the server's
-     * count is known.
+     * Starts at 1, and is put back to 1 by reload(), so that loading page 1 passes the
+     * mPage >= mTotalPage check whatever the server's count is.
      */
     private int mTotalPage = 1;
     /**
@@ -77,12 +79,31 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // With 20 rows, first 15 and visible 5 give 20 >= 20, so a load starts; an empty
-                // list (total 0) never triggers one.
+                // list (total 0) never triggers one, a tap on the empty view does.
                 if (total > 0 && first + visible >= total) {
                     load();
                 }
             }
         });
+        findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Asks for page 1 again. Only reached from the empty view, so there are no rows to lose.
+     */
+    private void reload() {
+        // The response to a request in flight sets both counters itself.
+        if (mLoading) {
+            return;
+        }
+        mPage = 0;
+        mTotalPage = 1;
         load();
     }
 
